The screen walk captures only one window per screen. When a dialog is showing, the activity behind it is never drawn and its texts are never printed. A dialog that opens after the first short wait is missed altogether, and one left open by an earlier screen can be captured in place of the next activity. We want every activity captured, plus each dialog it opens, early or late, once each with its own PNG and heading. The existing per-screen PNG name and heading should always mean the activity; dialogs get names of their own beside it.

For every screen the loop chooses a single decor view. It asks ShadowDialog for the latest dialog, takes that dialog's window if it is showing, and otherwise takes the activity's window. That one view is drawn, saved and printed, so the walk reports one window per screen however many are open.

This loses information in three ways. An activity that shows a dialog just after start is itself never drawn, and the heading still carries the activity's class name although the picture and texts belong to the dialog. The choice is made once, after 300 ms, while the loop then gives the looper two more seconds only to look for a started activity, so a dialog that opens in those two seconds goes unrecorded. And the isShowing check rules out dismissed dialogs only: nothing in the loop closes a dialog, so one still open from screen 1 is still the latest showing dialog on screen 2 and takes that activity's place.

Take a first screen called MainActivity that puts up an AlertDialog at once. Today the run writes target/screen-1-MainActivity.png with the dialog in it and prints the dialog's texts under a MainActivity heading. With the new code that file holds the activity and its heading is followed by the activity's texts, and a second file, target/screen-1-MainActivity-dialog-1.png, holds the dialog under the heading "screen 1, dialog 1" with the dialog's class name. If the same dialog opens a second after the first look instead, today's output has no trace of it; the new code finds it in the second look, under the same dialog file name.

I considered keeping getLatestDialog and simply capturing both windows. That falls short when two dialogs are open, because only the newest is returned, and it still cannot tell a fresh dialog from a leftover one. ShadowDialog also offers getShownDialogs, which lists dialogs as they are shown. Going through that list and remembering which ones have been captured answers both questions with one small set. The set is created before the loop, so it spans the whole walk and a dialog left open by screen 1 is not reported again on screen 2.

Dialogs are numbered by the size of that set, so the count runs across the walk rather than restarting per screen. A second screen's first dialog may therefore be dialog 2. I prefer that to a per-screen counter, which would have to be carried between the two looks, and the screen number in the name already says where the dialog turned up. A dialog that an earlier activity opens late, while a later screen is running, is filed under the later screen; that is when it became visible, so I accept it.

The shown list can contain dismissed dialogs, and can name the same dialog twice if it was shown twice. The isShowing test handles the first case and adding to the set handles the second. There is one more trap: a dialog shown right at the end of a wait may not be laid out yet, and creating a bitmap with zero width throws. I require isLaidOut before adding the dialog to the set, so such a dialog stays eligible for the next look. On the very last look it would be left out, which I find better than failing the run.

Drawing, saving and printing now happen for two kinds of window, so they move into one helper that takes the view, the heading and the PNG path. The heading keeps its "==" prefix and the path in brackets, so an activity without dialogs prints what it prints now. Both helpers declare Exception, as run does, which leaves the call to AppStartTest.texts free to throw whatever it may declare.

The flow from screen to screen is untouched. The wait is still two seconds, the next intent still comes from getNextStartedActivity after it, and the cap of five screens stands. The second look for dialogs sits between the wait and that call and only reads and draws. The opening comment and the class Javadoc both describe the one-window choice, so both have to change too.

This class is a runner that prints and writes pictures, so it asserts nothing itself. A check worth having would walk an activity that opens one dialog immediately and another after a second, and pin down three PNGs, one for the activity and two for the dialogs, with none repeated on the following screen while the dialogs stay open.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen. It starts from the launcher intent, builds and sets up the
- * activity each intent names, and gives the main looper time to run. It then draws whichever
- * window is on top, a showing dialog's or else the activity's, into a PNG and prints that window's
- * texts. The next intent is whatever activity the screen started during two more seconds of looper
- * time, so the walk ends when a screen starts nothing or after the fifth screen.
+ * activity each intent names, and gives the main looper time to run. It then draws the activity's
+ * window and that of each newly showing dialog into a PNG of its own and prints the window's texts.
+ * After two more seconds of looper time it looks for new dialogs once more. The next intent is
+ * whatever activity the screen started by then, so the walk ends when a screen starts nothing or
+ * after the fifth screen.
  */
 package com.taltaro.shenji;
 
@@ -30,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app from its manifest's launcher activity, follows the screens it opens, and prints each
- * one (activity and visible texts, or those of the dialog it shows) with a PNG in target/. Run it with {@code mvn -B test -Dtest=RunApp}.
+ * one (activity and visible texts, then the same for each dialog it shows) with a PNG per window in
+ * target/. Run it with {@code mvn -B test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,8 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Kept for the whole walk, so a dialog left open by an earlier screen is not captured again.
+        Set<Dialog> captured = new HashSet<>();
         // The screen cap of 5 stops an app that keeps forwarding from one activity to the next
         // from looping without end.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -58,22 +64,40 @@
             // 300 ms of main-looper time lets posted and delayed UI work, such as a dialog shown
             // just after start, run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is used only while it is showing, so a dismissed one left from an earlier
-            // screen does not replace this activity's window.
-            View decor = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            String png = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen " + screen + ": " + type.getName() + " (" + png + ")");
-            System.out.print(AppStartTest.texts(decor));
+            String name = "target/screen-" + screen + "-" + type.getSimpleName();
+            capture(activity.getWindow().getDecorView(), "screen " + screen + ": " + type.getName(), name + ".png");
+            captureNewDialogs(screen, name, captured);
             // Two seconds of looper time let timed navigation fire, so that an activity started
             // late is still recorded for the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A dialog may have opened in that time too, too late for the first look.
+            captureNewDialogs(screen, name, captured);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Captures each showing dialog that is not in {@code captured} yet and adds it there. */
+    private static void captureNewDialogs(int screen, String name, Set<Dialog> captured) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog that is not laid out has no size to draw yet, so it is left for the next look.
+            if (dialog.isShowing() && decor.isLaidOut() && captured.add(dialog)) {
+                // The number counts dialogs over the whole walk, not per screen.
+                int number = captured.size();
+                capture(decor, "screen " + screen + ", dialog " + number + ": " + dialog.getClass().getName(),
+                        name + "-dialog-" + number + ".png");
+            }
+        }
+    }
+
+    /** Draws the window into the PNG, then prints the heading and the window's texts. */
+    private static void capture(View decor, String heading, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + heading + " (" + png + ")");
+        System.out.print(AppStartTest.texts(decor));
+    }
 }
